In the room gift popup, an entry whose count is zero or below takes up a place in the horizontal strip like any other, yet tapping it does nothing. When such entries come first, the gifts a user can actually send are pushed along the strip. A host should be able to choose, when it creates the popup, whether these entries keep their place, move behind the sendable ones or are left out. It should also be able to ask whether the strip has anything to show. Popups created as today must look and behave the same.

The strip is bound with adapter.setData(giftList), so every entry the host passes in gets a cell, in the order of the list. handleClick then reads item.count and returns when it is zero or below. An entry with no count is therefore given the same place as a sendable one, although a tap on it can never lead to a send. The knowledge that such an entry is unusable exists only at tap time, and nothing uses it when the strip is laid out.

Take a giftList of four entries: A with count 0, B with 3, C with 0 and D with 1. At present the adapter receives A, B, C, D. A tap at position 0 passes the bound check, because 0 is less than 4, and handleClick gets A and returns at once. The first thing in the strip is a cell that does nothing, and B comes only after it.

Not every host will want the same answer. One room may want to advertise gifts the user has run out of, while another only wants what can be sent now. I therefore make it a constructor choice with three values: KEEP, LAST and HIDE. KEEP is the default and describes today's strip. A boolean would cover only showing and hiding, and would leave out the middle case where empty gifts stay visible but stop blocking the sendable ones.

The choice belongs in the constructor because init does the binding there. A setter called later would have to rebind the adapter, which is currently a local variable in setupRecyclerView. Asking each host to filter giftList itself would also work, but every host would then have to repeat the rule about counts that handleClick already owns. I put that rule in one small predicate, isSendable, which both the selection and handleClick use, so the two cannot drift apart.

The selected entries live in a new private list, visibleGifts, and its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and init binds the adapter, so visibleGifts has to be declared before init. The initializer calls a member function, which is safe here because that function reads only giftList and emptyGifts, and both are constructor properties that are assigned before any initializer in the class body runs.

The click listener has to change together with the binding. It ignores its item argument and looks up giftList[position], which is correct only while the strip and giftList have the same order. With HIDE on the example above, the strip is B, D, and a tap at position 0 means B. The present lookup would hand A to handleClick, and the tap would be dropped. With visibleGifts[position], the same tap yields B. The bound check moves to visibleGifts.size for the same reason.

With LAST, the same input gives B, D, A, C. I use partition and join the two halves, so the order inside each half stays as the host gave it. A tap at position 2 then reaches A and still ends in handleClick without a dialog, which is right because A is only moved and does not become sendable. The check in handleClick also remains useful with HIDE, since an entry's count may probably fall after the strip has been built, and handleClick is public anyway.

KEEP returns giftList itself and not a copy. The parameter is a MutableList, so a host may probably change it after construction, and the present listener reads that live list for both the size and the entry. Returning the same instance keeps that behaviour for existing popups. LAST and HIDE produce new lists from the counts at construction time, so later changes to giftList do not reach them. A comment on the selection function says so.

HIDE brings one new situation: a giftList that is not empty can give a strip with no entries. For A and C alone, visibleGifts is empty, and the host would open a transparent window with nothing in it. I do not want the popup to refuse to show itself, because that decision is the host's, so I add hasVisibleGifts for it to ask first. For compatibility, the new parameter comes last with a default, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

A test should pin down the order for each of the three values with the A, B, C, D input, and check that KEEP hands the adapter the same list instance. It should tap position 0 with HIDE and expect B to be handled. It should also cover a negative count, which isSendable treats like zero, and a list of only empty entries, for which hasVisibleGifts is false with HIDE and true with KEEP and LAST.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of gift entries in a room and, after confirmation, sends one of the
  * tapped gift. Construction inflates the layout, configures a fixed-height window and binds the
- * list to an adapter. A tap goes through handleClick, which skips entries with no count and needs
+ * list to an adapter. The host chooses whether entries with no count keep their place, go to the
+ * end or are left out. A tap goes through handleClick, which skips entries with no count and needs
  * a foreground activity to host the ask dialog. Only from the dialog callback does it dismiss the
  * popup, send the gift and report the send against the room owner.
  */
@@ -28,7 +29,31 @@
 import gift.GiftDisplayEntry
 import gift.report.GiftSendTracker
 
-class GiftRoomDisplayPopup(val context: Context, val giftList: MutableList<GiftDisplayEntry>) : RelativePopupWindow(context) {
+/**
+ * @param emptyGifts how entries with a count of zero or below take part in the strip. The default
+ * shows giftList exactly as it was passed in.
+ */
+class GiftRoomDisplayPopup @JvmOverloads constructor(
+        val context: Context,
+        val giftList: MutableList<GiftDisplayEntry>,
+        val emptyGifts: EmptyGifts = EmptyGifts.KEEP
+) : RelativePopupWindow(context) {
+
+    /** Placement of the entries that a tap cannot send because their count is zero or below. */
+    enum class EmptyGifts {
+        /** They stay where giftList has them. */
+        KEEP,
+
+        /** They follow all sendable entries; the order is otherwise that of giftList. */
+        LAST,
+
+        /** They are not shown. */
+        HIDE
+    }
+
+    // The entries of the strip in display order. Declared ahead of init, which binds the adapter
+    // to this list.
+    private val visibleGifts: MutableList<GiftDisplayEntry> = selectVisibleGifts()
 
     companion object {
         const val TAG = "GiftRoomDisplayPopupWindow"
@@ -47,16 +72,16 @@
         layoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         val adapter = GiftRoomDisplayAdapter(context)
-        adapter.setData(giftList)
+        adapter.setData(visibleGifts)
         recyclerView.addItemDecoration(DividerSpacingItemDecoration(com.talmero.pcgo.modules_api.R.drawable.divider,
                 DensityUtil.dp2px(context, 16f), RecyclerView.HORIZONTAL))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<GiftDisplayEntry> {
             override fun onItemClick(item: GiftDisplayEntry, position: Int) {
                 // Positions at or past the list size are dropped, and the entry is taken from
-                // giftList, not from the callback argument.
-                if (position < giftList.size) {
-                    handleClick(giftList[position])
+                // visibleGifts, not from the callback argument.
+                if (position < visibleGifts.size) {
+                    handleClick(visibleGifts[position])
                 }
             }
         })
@@ -70,11 +95,32 @@
         height = DensityUtil.dp2px(context, 66f)
     }
 
+    /** Whether the strip has any entry. With HIDE this can be false although giftList has some. */
+    fun hasVisibleGifts(): Boolean {
+        return visibleGifts.isNotEmpty()
+    }
+
+    // KEEP returns giftList itself, so later changes to it are seen. LAST and HIDE build a new list
+    // from the counts at construction.
+    private fun selectVisibleGifts(): MutableList<GiftDisplayEntry> {
+        return when (emptyGifts) {
+            EmptyGifts.KEEP -> giftList
+            EmptyGifts.LAST -> {
+                val (sendable, empty) = giftList.partition { isSendable(it) }
+                (sendable + empty).toMutableList()
+            }
+            EmptyGifts.HIDE -> giftList.filter { isSendable(it) }.toMutableList()
+        }
+    }
+
+    private fun isSendable(item: GiftDisplayEntry): Boolean {
+        return item.count > 0
+    }
+
     fun handleClick(item: GiftDisplayEntry) {
         Logger.info(TAG, "handleClick gift $item")
-        val count = item.count
         // A count of zero or below ends the tap with no dialog and no log beyond the first line.
-        if (count <= 0) {
+        if (!isSendable(item)) {
             return
         }
 
